When the system destroys the panel screen and creates it again, for instance after a process kill in the background, everything the panel has set on it is gone. The title, the right-hand menu with its actions, the toolbar color and full-screen mode fall back to their defaults until the page happens to send them again. We want the recreated screen to come back with the values last set, including a menu deliberately set to empty. A screen opened fresh, or one whose panel never changed these things, must look as it does today.

The panel's look is driven from outside the activity: callbacks set a title, fill the right-hand menu, color the toolbar and switch full-screen mode. Each callback applies its value straight to a view and forgets it. The only thing kept in a field is mMenuIdActionHashMap, and that is an ordinary instance field, so a new instance starts with null. onCreate builds the presenter, installs the menu and stops there. The saved bundle goes to the superclass and nothing of the panel's own is read from it.

So a recreated activity depends on the page or the presenter repeating every callback. That probably happens for some of them once the page has loaded again, but nothing here guarantees it, and until then the user sees a default toolbar. Menu actions are the worst case: an item id that resolved a moment ago resolves to nothing, because the map has not been created yet.

A concrete case makes this clear. Say the panel calls setRightMenuList with one bean whose id is 7, order 1, name "Timer" and url "timer", then calls colorChange with 0xFF112233. The menu holds one item, and the map holds 7 to "timer". After recreation under the present code the menu is whatever initMenu installs, the map is null, and the color is not applied to the new toolbar.

The natural home for this is the instance state bundle. It covers a configuration change and a process kill alike, it belongs to exactly this screen, and Android hands it back in onCreate, which already has it as savedInstanceState. A static holder would lose everything in a process kill and would mix up two open panels. Asking the presenter to replay its calls would need support there that I would have to check, and it still could not recover values that came from the page.

For the title, color and full-screen flag I keep the last value in a field as each callback arrives. The title is held as mPanelTitle, set only in updateTitle, and not read back from the toolbar. Reading it from the toolbar would also capture a title that the superclass chose by itself, and I only want to restore what the panel asked for. The color is a nullable Integer, since every int is a legal color and no plain number can stand for "never set".

The menu needs no extra copy. The toolbar's Menu already knows each item's id, order and title, and the map knows the action, so saving can walk the menu and write four parallel arrays. I prefer that to putting the beans in the bundle, because that would require GWDetailMenuBean to be serializable or parcelable, which I would have to verify, and it would tie the saved state to that class. Plain int, CharSequence and String arrays are supported by Bundle directly.

For the example above, the bundle then holds ids {7}, orders {1}, titles {"Timer"} and actions {"timer"}, plus the color 0xFF112233. On recreation the default menu is cleared, one item with id 7 and order 1 is added, and the map again gives "timer" for 7. The color goes through colorChange, so the toolbar background and the status bar are both set the way a live call sets them.

The empty menu deserves care. A panel may call setRightMenuList with an empty list to remove the default items, and that is different from never calling it. The map tells them apart: it is null until a list has been set and non-null afterwards, even when empty. So I save the arrays only when the map exists. With an empty list the ids array has length zero, and restoring it clears the menu and adds nothing. With no list at all the key is absent and the default menu stays in place.

Restoring and setting a list share their first half: create or clear the map, then clear the toolbar's menu. I pull that into one helper, resetRightMenu, which returns the menu ready for new items, or null when the toolbar has none. Writing it twice would invite the two paths to drift, for instance one forgetting to drop stale ids. The loop in setRightMenuList stays as it is, so each bean is still registered under its id and order, and a repeated id still overwrites its map entry.

Repeated ids also survive a round trip without a special case. If two beans share id 7 with urls "a" and "b", the map today keeps "b" for both. On saving, both menu items look up 7 and get "b", so the restored map says "b" as well. The item order is preserved too, since each one is added back under the order it reports.

Sequence matters in onCreate. Restoration has to run after initMenu, because that installs the default menu which a saved list must replace. It also has to run after initPresenter, so that if building the presenter triggers any callback, the saved value still has the last word. Later calls from the page arrive through the same callbacks and simply overwrite the restored values, which is what should happen when the panel has newer information.

Within the restoration, full screen comes after the color. colorChange begins with showToolBarView, which probably makes the toolbar visible, while setFullScreen(true) hides it. In the opposite order, a panel in full screen with a custom color would come back with its toolbar showing. One ambiguity remains: if the panel changes the color while already in full screen, the toolbar may be on display at the time of saving. The flag still says full screen, so the restored screen hides it, and I accept that as honoring the last explicit request.

Existing users are not disturbed. The activity is registered under the "panel_h5" route and is opened in a device settings test, and neither depends on saved state; a first launch passes a null bundle and skips restoration completely. No public method changes its signature. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also compiles if the superclass already widened it. The comment on the map has to change, since setRightMenuList is no longer the only thing that can create it.

A test should set a title, the one-item menu, a color and full screen, recreate the activity, and check the title, the item's id, order and name, getRightMenuAction(7) giving "timer", and a hidden toolbar. A second should set an empty list and check that the recreated menu is empty. A third should recreate without any callback and expect the default menu. A fourth could call updateTitle after recreation and confirm that the new title wins and is the one saved next time.

@@ -3,7 +3,9 @@
  * menu, full-screen mode and exit through the view callbacks. onCreate builds the presenter first
  * and then installs the toolbar menu, whose clicks go back to that presenter. The intent's "Uri"
  * extra is accepted only as a file URI under the panel file prefix with no ".." segment. Menu ids
- * map to action strings in a map that setRightMenuList rebuilds and getRightMenuAction reads.
+ * map to action strings in a map that setRightMenuList rebuilds and getRightMenuAction reads. The
+ * title, menu, toolbar color and full-screen mode last set through the callbacks go into the
+ * instance state, and onCreate puts them back when the activity is recreated.
  */
 package com.tuya.smart.panel.webview.activity;
 
@@ -38,16 +40,29 @@
 public class SmartDeviceActivity extends BrowserActivity implements ISmartDeviceView {
 
     private static final String TAG = "SmartDeviceActivity";
+    private static final String STATE_TITLE = "panel_state_title";
+    private static final String STATE_MENU_IDS = "panel_state_menu_ids";
+    private static final String STATE_MENU_ORDERS = "panel_state_menu_orders";
+    private static final String STATE_MENU_NAMES = "panel_state_menu_names";
+    private static final String STATE_MENU_ACTIONS = "panel_state_menu_actions";
+    private static final String STATE_TOOLBAR_COLOR = "panel_state_toolbar_color";
+    private static final String STATE_FULL_SCREEN = "panel_state_full_screen";
 
     /**
      * Set by finishActivity; once true, deviceExit shows no further unbind dialog.
      */
     private boolean mFinish;
     /**
-     * Maps each toolbar menu item id to its action string; stays null until the first
-     * setRightMenuList call that has a toolbar.
+     * Maps each toolbar menu item id to its action string; stays null until a menu list is set by
+     * setRightMenuList, or restored from the instance state, while there is a toolbar.
      */
     private HashMap<Integer, String> mMenuIdActionHashMap;
+    /**
+     * Last values set through the view callbacks; the title and color are null until then.
+     */
+    private String mPanelTitle;
+    private Integer mToolbarColor;
+    private boolean mFullScreen;
     private SmartDevicePresenter mSmartDevicePresenter;
 
     @Override
@@ -56,6 +71,66 @@
         // The presenter must exist before initMenu, because the menu click listener calls into it.
         initPresenter();
         initMenu();
+        // Runs last, because a saved menu list replaces the default menu that initMenu installs.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mPanelTitle);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        if (mToolbarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, mToolbarColor);
+        }
+        // Without a menu list nothing is saved, so the default menu stays after recreation. An
+        // empty list is saved as empty arrays.
+        Menu menu = mMenuIdActionHashMap != null ? mToolBar.getMenu() : null;
+        if (menu != null) {
+            int count = menu.size();
+            int[] ids = new int[count];
+            int[] orders = new int[count];
+            CharSequence[] names = new CharSequence[count];
+            String[] actions = new String[count];
+            for (int i = 0; i < count; i++) {
+                MenuItem item = menu.getItem(i);
+                ids[i] = item.getItemId();
+                orders[i] = item.getOrder();
+                names[i] = item.getTitle();
+                actions[i] = mMenuIdActionHashMap.get(ids[i]);
+            }
+            outState.putIntArray(STATE_MENU_IDS, ids);
+            outState.putIntArray(STATE_MENU_ORDERS, orders);
+            outState.putCharSequenceArray(STATE_MENU_NAMES, names);
+            outState.putStringArray(STATE_MENU_ACTIONS, actions);
+        }
+    }
+
+    private void restorePanelState(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            updateTitle(title);
+        }
+        int[] ids = state.getIntArray(STATE_MENU_IDS);
+        Menu menu = ids != null && showMenu() ? resetRightMenu() : null;
+        if (menu != null) {
+            int[] orders = state.getIntArray(STATE_MENU_ORDERS);
+            CharSequence[] names = state.getCharSequenceArray(STATE_MENU_NAMES);
+            String[] actions = state.getStringArray(STATE_MENU_ACTIONS);
+            for (int i = 0; i < ids.length; i++) {
+                mMenuIdActionHashMap.put(ids[i], actions[i]);
+                menu.add(Menu.NONE, ids[i], orders[i], names[i]);
+            }
+        }
+        if (state.containsKey(STATE_TOOLBAR_COLOR)) {
+            colorChange(state.getInt(STATE_TOOLBAR_COLOR));
+        }
+        // Comes after the color, because colorChange shows the toolbar view.
+        if (state.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
     }
 
     /**
@@ -147,15 +222,17 @@
 
     @Override
     public void updateTitle(String title) {
+        mPanelTitle = title;
         setTitle(title);
     }
 
-    @Override
-    public void setRightMenuList(ArrayList<GWDetailMenuBean> menuBeans) {
-        if(!showMenu()) {
-            return;
-        }
-
+    /**
+     * Empties the action map and the toolbar menu, including any items from the menu resource.
+     * Call it only when there is a toolbar.
+     *
+     * @return the emptied menu, or null if the toolbar has none.
+     */
+    private Menu resetRightMenu() {
         // A reused map is cleared so that ids from an earlier list don't linger.
         if (mMenuIdActionHashMap == null) {
             mMenuIdActionHashMap = new HashMap<>();
@@ -165,10 +242,21 @@
 
         Menu menu = mToolBar.getMenu();
         if (menu != null) {
-            // Removes every current item, including any from the menu resource, then adds each
-            // bean under its id and order. A repeated id overwrites that id's map entry. If the
-            // menu is null, the map stays empty.
             menu.clear();
+        }
+        return menu;
+    }
+
+    @Override
+    public void setRightMenuList(ArrayList<GWDetailMenuBean> menuBeans) {
+        if(!showMenu()) {
+            return;
+        }
+
+        Menu menu = resetRightMenu();
+        if (menu != null) {
+            // Adds each bean under its id and order. A repeated id overwrites that id's map
+            // entry. If the menu is null, the map stays empty.
             for (GWDetailMenuBean bean : menuBeans) {
                 mMenuIdActionHashMap.put(bean.getId(), bean.getUrl());
                 menu.add(Menu.NONE, bean.getId(), bean.getOrder(), bean.getName());
@@ -179,6 +267,7 @@
     @Override
     public void setFullScreen(boolean isFullScreen) {
         L.d(TAG, "updateFullScreen " + isFullScreen);
+        mFullScreen = isFullScreen;
         if (mToolBar != null) {
             mToolBar.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
         }
@@ -253,6 +342,7 @@
         showToolBarView();
         Toolbar toolbar = getToolBar();
         if (toolbar != null) {
+            mToolbarColor = color;
             toolbar.setBackgroundColor(color);
             StatusBarUtils.setStatusBarColor(this, color, false, false);
         }
